The item label content picks its behaviour from a bare number, and its invoke method spells out every label lookup in full, between the branches that emit sheet content. Five lookups repeat the same argument unpacking under numbered variable names, and the lambda modes used for the action button are plain numbers too. It is hard to see which variant does what, or to change one safely.

Make each variant recognisable by name, for callers as well, and keep each label lookup separate. Numbers passed today, returned strings, composition groups and sheet content must stay exactly the same.

I start from what invoke has to do. It receives three untyped objects, looks at variant, and either returns a display string for one element or emits sheet content and returns Unit. The label lookups are the cases 0, 1, 3, 5 and default. The cases 2 and 4 take a SheetScope instead of an index. All of that sits in one switch, with the two kinds interleaved, so the first thing a reader has to work out is which kind of branch they are in.

The numbers make this worse. The second constructor sets variant to 4, and only its comment says that this means the verification column. Someone constructing the object with 3 gets no help from the code unless they open invoke and find the cast to ItemBase. A wrong number is also costly, because the branches cast without checking: a 1 where a 3 is meant compiles, and then fails with ClassCastException when the element turns out not to be a FilterKind.

The second problem is repetition. Every label branch casts the first argument to Integer, the second to Composer and unboxes the third, then copies the composer into another variable through a cast that changes nothing. Because the cases of a switch share one scope, the locals need numbers: intValue, intValue2, intValue4, intValue6, intValue7, and the composer names likewise. Using composerImpl4 in the wrong case is an easy slip when a branch is copied as a starting point for another.

My plan is to give every variant a named constant and to move each label lookup into a private method of its own. The label cases in invoke then shrink to one return each, with the three casts standing in the call. Inside a method the parameters are just index, composer and flags, so the numbering disappears, and so does the second composer variable.

I considered an enum for the variants. That would read well, but variant is a public int field and the constructor takes an int, so other code probably passes literals. Changing the type would break those calls for no gain in behaviour. Public int constants are compatible: 3 and ITEM_BASE are the same value, and a caller can move to the name whenever it suits. They are also compile-time constants, so they work directly as case labels.

Separate classes per variant would be the more radical route. It would change what callers construct and scatter five short lookups over several files. The list and the variant together are all the state there is, so private methods on the same object are enough.

I also considered one shared helper that opens a group, computes a label and closes the group, with the key and the lookup passed in. The lookups do look alike, but it would need a lambda per call, and the LabelItem lookup has nested groups that do not fit the simple shape. Plain methods that repeat three lines are easier to check against the current branches than a small framework would be.

The delicate part is the composition groups. Compose matches remembered structure by group keys and nesting, so the literal keys have to travel with their lookups, and start and end calls must stay paired. I keep 1547038292 for FilterKind, 2133722174 for ItemBase, -1941068819 for LocalizedItem and -1695999885 for NamedItem. The group still opens before the element is read in each of them. A call to an ordinary Java method adds no group of its own, so the composer sees the same sequence as before.

The LabelItem lookup deserves a worked example. Take variant 0 with a null element at index 0. Today the outer group -732204310 opens, localizedResource becomes null, group 1040394143 opens and closes at once, label is null, group 726301300 opens, and the translated fallback string is fetched and returned after two closing calls. With the lookup in its own method the same keys appear in the same order and the same fallback comes back. The one simplification is that label starts out as null, so the branch without a resource no longer has to assign it.

If the element at index 0 does map to a resource, the path is 1040394144 around the text lookup, then 726295689 without a fallback, provided the text is not null. I keep the two separate null checks and do not fold them together, because folding them would remove groups and alter the recorded structure. It looks redundant at first sight, which is why the comment on the two keys moves along with the code.

The default branch needs care. Today any value that is not 0 to 5 reads NamedItem.localizedName, so 6 and 9 behave alike. I name 6 as NAMED_ITEM so that this variant can be asked for by name, and I leave default beside that case label. A caller passing 9 therefore still gets the formatted name for the current locale's language tag. Removing the default, or throwing there, would change behaviour that somebody may rely on.

The flags argument is unboxed today and never used by the label branches. I still pass it to the methods. Dropping it would mean that a null or a wrongly typed third argument suddenly goes through, and although that is unlikely to matter, I want no difference at all in what the variants accept. A short comment above the label methods says why the parameter is there, so nobody takes it for an oversight.

For the sheet variants I only change the case labels and the lambda modes. Their bodies are already different from each other and depend on the order of composer calls, so moving them brings more risk than clarity here. The numbers 7 and 8 handed to ItemLambda have the same readability problem as the variants, though, so they get private names stating that one feeds the semantics block and the other goes to ActionButtonContent. They stay private because they describe how this class uses ItemLambda, and ItemLambda itself still receives 7 and 8. The remaining locals in those cases keep their names and clash with nothing, since the label cases no longer declare any.

A test should pin down the mapping first: each constant equals its present number, and the constructor taking a Function1 yields VERIFICATION, which is 4. Beyond that, a composition test can invoke every label variant with a one-element list and compare the string, including a null LabelItem for the fallback and a value such as 9 for the default. A recording composer that notes group keys would be the strongest check, because it would show that starts and ends are still paired and in today's order.

@@ -4,7 +4,8 @@
  * arguments as (index, Composer, flags) and return the display string of the element at that
  * index, each inside its own replaceable group. Variants 2 and 4 treat them as (SheetScope,
  * Composer, flags), emit sheet content and return Unit. Callers must pass argument types that
- * match the variant, because every branch casts without checking.
+ * match the variant, because every branch casts without checking. Constants name the variants, and
+ * each label variant is looked up in a private method of its own.
  */
 package unnamed;
 
@@ -33,9 +34,25 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class BonusItemLabels implements ComposableContent3 {
+    // Label variants, named after the element type that the list must hold.
+    public static final int LABEL_ITEM = 0;
+    public static final int FILTER_KIND = 1;
+    public static final int ITEM_BASE = 3;
+    public static final int LOCALIZED_ITEM = 5;
+    public static final int NAMED_ITEM = 6;
+
+    // Sheet variants, named after the content that they emit.
+    public static final int ACTION_BUTTON = 2;
+    public static final int VERIFICATION = 4;
+
+    // ItemLambda modes: the first feeds the semantics block of the action button, the second is
+    // the lambda handed to ActionButtonContent.
+    private static final int BUTTON_SEMANTICS_MODE = 7;
+    private static final int BUTTON_CONTENT_MODE = 8;
+
     /**
-     * Selects the branch of invoke; any value outside 0 to 5 takes the default branch, which reads
-     * NamedItem.localizedName.
+     * Selects the branch of invoke, normally one of the variant constants above; any value outside
+     * 0 to 5 behaves as NAMED_ITEM.
      */
     public final int variant;
     public final ImmutableList list;
@@ -49,7 +66,7 @@
      * Always builds the variant-4 instance, the branch that emits the verification column.
      */
     public BonusItemLabels(ImmutableList list, Function1 function1) {
-        this.variant = 4;
+        this.variant = VERIFICATION;
         this.list = list;
     }
 
@@ -59,58 +76,11 @@
         Unit unitValue = Unit.INSTANCE;
         ImmutableList items = this.list;
         switch (i) {
-            case 0:
-                // The index must lie within the list or items.get throws; the third argument is
-                // only unboxed, never used.
-                int intValue = (Integer) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Composer composerImpl = (Composer) composer;
-                // This outer group wraps both lookups and is closed last, so start and end calls
-                // stay paired on every path through this case.
-                composerImpl.startReplaceableGroup(-732204310);
-                LabelItem labelItem = (LabelItem) items.get(intValue);
-                // A null element, or one that LabelMapper maps to null, skips translation and
-                // falls through to the default string below.
-                TextResource localizedResource = labelItem != null ? LabelMapper.toTextResource(labelItem) : null;
-                String label;
-                // Each branch opens a group with its own key and closes it at once, so the
-                // composer records a different structure depending on whether a resource exists.
-                if (localizedResource != null) {
-                    composerImpl.startReplaceableGroup(1040394144);
-                    label = TextResourceKt.textResource(localizedResource, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceableGroup(1040394143);
-                    composerImpl.endReplaceGroup();
-                    label = null;
-                }
-                // With no label from the branch above, the translated string for key
-                // B2Core.Android.Common.All is used instead; for example, a null element at index
-                // 0 yields that text.
-                if (label == null) {
-                    composerImpl.startReplaceableGroup(726301300);
-                    label = WeblateKt.weblateString("B2Core.Android.Common.All", null, composerImpl, 6, 2);
-                } else {
-                    composerImpl.startReplaceableGroup(726295689);
-                }
-                // Closes the group opened by whichever fallback branch ran, then the outer group
-                // opened first.
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                return label;
-            case 1:
-                int intValue2 = (Integer) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Composer composerImpl2 = (Composer) composer2;
-                composerImpl2.startReplaceableGroup(1547038292);
-                // Elements are cast to FilterKind; an element of another type fails with
-                // ClassCastException.
-                String text = TextResourceKt.textResource(((FilterKind) items.get(intValue2)).getText(), composerImpl2, 0);
-                composerImpl2.endReplaceGroup();
-                return text;
-            case 2:
+            case LABEL_ITEM:
+                return labelItemLabel((Integer) obj, (Composer) obj2, (Integer) obj3);
+            case FILTER_KIND:
+                return filterKindLabel((Integer) obj, (Composer) obj2, (Integer) obj3);
+            case ACTION_BUTTON:
                 SheetScope sheetScope = (SheetScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
@@ -128,9 +98,7 @@
                     Object rememberedValue = composerImpl3.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (changedInstance || rememberedValue == empty) {
-                        // ItemLambda mode 7 feeds the semantics block; mode 8 below is the lambda
-                        // handed to ActionButtonContent.
-                        rememberedValue = new ItemLambda(items, 7);
+                        rememberedValue = new ItemLambda(items, BUTTON_SEMANTICS_MODE);
                         composerImpl3.updateRememberedValue(rememberedValue);
                     }
                     Function1 function1 = (Function1) rememberedValue;
@@ -141,7 +109,7 @@
                     boolean changedInstance2 = composerImpl3.changedInstance(items);
                     Object rememberedValue2 = composerImpl3.rememberedValue();
                     if (changedInstance2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ItemLambda(items, 8);
+                        rememberedValue2 = new ItemLambda(items, BUTTON_CONTENT_MODE);
                         composerImpl3.updateRememberedValue(rememberedValue2);
                     }
                     TradingAccountsUi.ActionButtonContent(semanticsModifier, null, paddingValues, null, null, null, false, null, (Function1) rememberedValue2, composerImpl3, 0, 506);
@@ -150,16 +118,9 @@
                     composerImpl3.skipToGroupEnd();
                 }
                 return unitValue;
-            case 3:
-                int intValue4 = (Integer) obj;
-                Composer composer4 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Composer composerImpl4 = (Composer) composer4;
-                composerImpl4.startReplaceableGroup(2133722174);
-                String text2 = TextResourceKt.textResource(((ItemBase) items.get(intValue4)).getText(), composerImpl4, 0);
-                composerImpl4.endReplaceGroup();
-                return text2;
-            case 4:
+            case ITEM_BASE:
+                return itemBaseLabel((Integer) obj, (Composer) obj2, (Integer) obj3);
+            case VERIFICATION:
                 SheetScope sheetScope2 = (SheetScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = (Integer) obj3;
@@ -224,27 +185,75 @@
                     composerImpl5.skipToGroupEnd();
                 }
                 return unitValue;
-            case 5:
-                int intValue6 = (Integer) obj;
-                Composer composer6 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Composer composerImpl6 = (Composer) composer6;
-                composerImpl6.startReplaceableGroup(-1941068819);
-                // Formats LocalizedItem.localizedText for the language tag of the current locale,
-                // read on every call, so a locale change appears on the next composition.
-                String str = LocaleFormatter.format(((LocalizedItem) items.get(intValue6)).localizedText, LocaleHolder.INSTANCE.currentLocale().getLanguageTag());
-                composerImpl6.endReplaceGroup();
-                return str;
+            case LOCALIZED_ITEM:
+                return localizedItemLabel((Integer) obj, (Composer) obj2, (Integer) obj3);
+            case NAMED_ITEM:
             default:
-                int intValue7 = (Integer) obj;
-                Composer composer7 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Composer composerImpl7 = (Composer) composer7;
-                composerImpl7.startReplaceableGroup(-1695999885);
-                // Same as variant 5, but reads NamedItem.localizedName.
-                String str2 = LocaleFormatter.format(((NamedItem) items.get(intValue7)).localizedName, LocaleHolder.INSTANCE.currentLocale().getLanguageTag());
-                composerImpl7.endReplaceGroup();
-                return str2;
+                return namedItemLabel((Integer) obj, (Composer) obj2, (Integer) obj3);
         }
     }
+
+    // In all label methods the index must lie within the list or list.get throws, an element of
+    // another type fails with ClassCastException, and flags is only unboxed for the call, never
+    // used.
+
+    private String labelItemLabel(int index, Composer composer, int flags) {
+        // This outer group wraps both lookups and is closed last.
+        composer.startReplaceableGroup(-732204310);
+        LabelItem labelItem = (LabelItem) list.get(index);
+        // A null element, or one that LabelMapper maps to null, skips translation and falls
+        // through to the default string below.
+        TextResource localizedResource = labelItem != null ? LabelMapper.toTextResource(labelItem) : null;
+        String label = null;
+        // Each branch opens a group with its own key and closes it at once, so the composer
+        // records a different structure depending on whether a resource exists.
+        if (localizedResource != null) {
+            composer.startReplaceableGroup(1040394144);
+            label = TextResourceKt.textResource(localizedResource, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(1040394143);
+            composer.endReplaceGroup();
+        }
+        if (label == null) {
+            composer.startReplaceableGroup(726301300);
+            label = WeblateKt.weblateString("B2Core.Android.Common.All", null, composer, 6, 2);
+        } else {
+            composer.startReplaceableGroup(726295689);
+        }
+        // Closes the group of whichever fallback branch ran, then the outer group.
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return label;
+    }
+
+    private String filterKindLabel(int index, Composer composer, int flags) {
+        composer.startReplaceableGroup(1547038292);
+        String label = TextResourceKt.textResource(((FilterKind) list.get(index)).getText(), composer, 0);
+        composer.endReplaceGroup();
+        return label;
+    }
+
+    private String itemBaseLabel(int index, Composer composer, int flags) {
+        composer.startReplaceableGroup(2133722174);
+        String label = TextResourceKt.textResource(((ItemBase) list.get(index)).getText(), composer, 0);
+        composer.endReplaceGroup();
+        return label;
+    }
+
+    // This method and the next read the current locale on every call, so a locale change appears
+    // on the next composition.
+    private String localizedItemLabel(int index, Composer composer, int flags) {
+        composer.startReplaceableGroup(-1941068819);
+        String label = LocaleFormatter.format(((LocalizedItem) list.get(index)).localizedText, LocaleHolder.INSTANCE.currentLocale().getLanguageTag());
+        composer.endReplaceGroup();
+        return label;
+    }
+
+    private String namedItemLabel(int index, Composer composer, int flags) {
+        composer.startReplaceableGroup(-1695999885);
+        String label = LocaleFormatter.format(((NamedItem) list.get(index)).localizedName, LocaleHolder.INSTANCE.currentLocale().getLanguageTag());
+        composer.endReplaceGroup();
+        return label;
+    }
 }
